Data held by the transaction state machine can only grow or be overwritten. `update` treats a null argument as "leave this field alone", so once a summary, connection summary, update summary or card status has been stored, no `update` call can take it out again, and a stale value can sit beside newer ones. Callers need a way to return chosen fields to their defaults, either alone or together with new values for other fields, without another thread or a handler seeing a half-finished result. Existing `update` calls must keep behaving exactly as they do today.

`update` takes four nullable arguments, each defaulting to null, and merges them into the current `ApplicationData`. It starts from `dataOrDefault`, copies in each argument that is not null, and hands the result to `updateData`. The comment in the function states the consequence openly: a null argument leaves the field unchanged, so `update` can never clear a field.

The cause is that null has to carry one meaning and the function gives it "not supplied". A caller that passes `cardStatus = null` on purpose looks the same as a caller that leaves the argument out. That is a sensible choice for merging, because most calls want to touch one field, but it leaves no way to say "this value no longer applies".

Suppose the data holds summary A and card status C, and a caller runs `update(summary = B)`. The result holds B and C. If C belongs to the earlier summary, the caller has no argument that removes it: `update(summary = B, cardStatus = null)` gives B and C again. With the new function, `clearAndUpdate(setOf(DataField.CARD_STATUS), summary = B)` gives B together with whatever card status a fresh `ApplicationData` has. The connection summary and the update summary are untouched in both cases.

The first alternative is to change what null means in `update`, so that an explicit null clears. Kotlin cannot tell an omitted argument from an explicit null when the default is null, so every call that names one field would wipe the other three. A reader adapter in the program already calls `update`, and calls like that rely on the merge. The meaning of `update` therefore has to stay, and clearing needs its own entry point.

A second alternative is to let callers pass a whole `ApplicationData` and store it as it is. That would move the read and the copy outside the lock, which is the problem the `@Synchronized` on `update` exists to prevent. Two threads could each read the data, change a different field and store the result, and the later store would drop the earlier change. Naming the fields to clear keeps the read, copy and store inside the machine.

I want a small enum, `DataField`, with one constant for each field that `update` can set. Inside the machine, a private extension `withDefaults` turns a set of those constants into a copy of the data. It uses a `when` as an expression, so a new constant fails to compile until someone says how to clear it. Nesting the enum in the state machine keeps the name close to the functions that use it.

What "cleared" means needs care. I could write null into each field, but that assumes every field of `ApplicationData` is nullable and that null is its empty value. `dataOrDefault` already builds `ApplicationData()` when nothing has been set, so the class has its own idea of an empty state. Taking each cleared value from a fresh instance follows that idea, and it stays right if a default is ever something other than null.

Clearing and setting have to be possible in one call. If a caller had to clear first and then call `update`, the lock would be released between the two calls, and another thread could read or change the data in the gap. `updateData` would also run twice, and since it comes from the base class it probably passes the new data on to the active handler, which would then see the half-finished version. `clearAndUpdate` does the clearing, applies the arguments and calls `updateData` once.

The order inside that call matters when a field is both cleared and given a value. Clearing goes first, so the argument wins. With card status C stored, `clearAndUpdate(setOf(DataField.CARD_STATUS), cardStatus = D)` ends with D. The opposite order would throw away a value the caller has just supplied, which nobody could want, so the documentation states this rule explicitly.

I do not want two copies of the merge code, because a fifth field added to only one of them would be an easy mistake. `update` therefore passes an empty set and its four arguments to `clearAndUpdate`, which holds the existing `let` lines. With an empty set, the `fold` in `withDefaults` returns the data it started from, so `update(cardStatus = D)` on data with summary A still gives A and D. The lock is the instance's monitor and is reentrant, so one synchronized function calling the other on the same thread cannot block itself. The signature of `update` stays as it is, so its callers compile unchanged.

For the plain case there is `clearFields`, which takes one field and then any number of others. Requiring the first one is deliberate: a bare `clearFields()` could be read as "clear everything" or as "clear nothing", and this way it does not compile. It needs no `@Synchronized` of its own, because it makes a single call to `clearAndUpdate` and touches no data itself. An empty set passed to `clearAndUpdate` is still allowed and simply behaves like `update`. If no data has been set yet, clearing stores a fresh `ApplicationData`, just as calling `update` with no arguments does now.

I am not making the machine clear anything by itself, for example when it returns to `EMPTY`. Which values should outlive a transaction is a decision for the handlers and adapters, and some of them may well read a summary after the transition; that would have to be checked before any automatic reset. The comments do have to follow the new behaviour. The header at the top describes `update` as the way callers change the data, and the documentation on `update` speaks only of concurrent `update` calls, so both should cover the new functions as well.

Tests should first pin the old contract: after all four fields are set, `update` with only a card status replaces that field and keeps the other three. Then each `DataField` constant should be cleared in turn, checking that its field equals the one in `ApplicationData()` and that the remaining three keep their values, which would catch a constant wired to the wrong field. Two further cases matter: a field that is cleared and set in the same call ends with the supplied value, and clearing before any data exists leaves data equal to `ApplicationData()`. If the test setup can observe the active handler, it is also worth checking that one `clearAndUpdate` call leads to one data update.

@@ -2,8 +2,9 @@
  * Runs the transaction flow as a state machine over TransactionState, with ApplicationData as the
  * data it carries. At construction, each state is paired with the handler injected for it, and
  * each handler registers with this machine before the machine moves to EMPTY. Callers merge new
- * summaries and card status into the data through update. Every state change is logged and passed
- * on to the optional onStateChanging listener.
+ * summaries and card status into the data through update, and put chosen fields back to their
+ * defaults through clearFields or clearAndUpdate. Every state change is logged and passed on to
+ * the optional onStateChanging listener.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -57,6 +58,22 @@
     private val dataOrDefault: ApplicationData
         get() = data ?: ApplicationData()
 
+    // Copy in which each of the given fields holds the value a fresh ApplicationData has for it.
+    // With no fields the result is the receiver itself.
+    private fun ApplicationData.withDefaults(fields: Set<DataField>): ApplicationData {
+        val defaults = ApplicationData()
+        return fields.fold(this) { result, field ->
+            // As in registerHandlers, a new constant fails to compile until it is mapped here.
+            when (field) {
+                DataField.SUMMARY -> result.copy(summary = defaults.summary)
+                DataField.CONNECTION_SUMMARY ->
+                    result.copy(connectionSummary = defaults.connectionSummary)
+                DataField.UPDATE_SUMMARY -> result.copy(updateSummary = defaults.updateSummary)
+                DataField.CARD_STATUS -> result.copy(cardStatus = defaults.cardStatus)
+            }
+        }
+    }
+
     private fun registerHandlers() {
         // Because the when expression must cover every enum constant, adding a new
         // TransactionState fails to compile until a handler is mapped here.
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Synchronizing makes the read, copy and store of data one step, so two concurrent update
-     * calls cannot overwrite each other's fields.
+     * Synchronizing makes the read, copy and store of data one step, so concurrent calls to
+     * update, [clearAndUpdate] and [clearFields] cannot lose each other's changes.
      */
     @Synchronized
     fun update(
@@ -108,13 +125,40 @@
     ) {
         // A null argument leaves that field unchanged. For example, update(cardStatus = s) keeps
         // the existing summary, connectionSummary and updateSummary and replaces only cardStatus,
-        // so update can never clear a field.
-        var newData = dataOrDefault
+        // so update can never clear a field. Use clearFields or clearAndUpdate for that.
+        clearAndUpdate(emptySet(), summary, connectionSummary, updateSummary, cardStatus)
+    }
+
+    /**
+     * Puts every field in [fieldsToClear] back to the value a fresh [ApplicationData] has for it,
+     * and merges the non-null arguments the way [update] does. The data is stored once, so nobody
+     * sees it with the old values gone and the new ones still missing.
+     *
+     * A field that is both cleared and given a value ends up with the given value.
+     */
+    @Synchronized
+    fun clearAndUpdate(
+        fieldsToClear: Set<DataField>,
+        summary: Summary? = null,
+        connectionSummary: ConnectionSummary? = null,
+        updateSummary: UpdateSummary? = null,
+        cardStatus: CardStatus? = null
+    ) {
+        // Clearing comes first so that an argument wins over a clear of the same field.
+        var newData = dataOrDefault.withDefaults(fieldsToClear)
         summary?.let { newData = newData.copy(summary = it) }
         connectionSummary?.let { newData = newData.copy(connectionSummary = it) }
         updateSummary?.let { newData = newData.copy(updateSummary = it) }
         cardStatus?.let{ newData = newData.copy(cardStatus = it) }
         updateData(newData)
+    }
+
+    /**
+     * Puts the given fields back to their defaults and keeps all others. At least one field is
+     * required, so a call cannot be misread as clearing everything.
+     */
+    fun clearFields(first: DataField, vararg others: DataField) {
+        clearAndUpdate(setOf(first, *others))
     }
 
     override fun onStateChanging(
@@ -129,4 +173,15 @@
         // Does nothing when no listener is set; from, data and reason are not passed on.
         onStateChanging?.invoke(to)
     }
+
+    /**
+     * The fields of [ApplicationData] that [update] can set, named so that [clearFields] and
+     * [clearAndUpdate] can be told which of them to put back to their defaults.
+     */
+    enum class DataField {
+        SUMMARY,
+        CONNECTION_SUMMARY,
+        UPDATE_SUMMARY,
+        CARD_STATUS
+    }
 }
